The account-settings screen repeats itself in several places. Both version-check dialogs build their alert the same way, with the same title, the same non-cancelable setting and identical "just close it" button handlers. The login and payment verification rows repeat the same three steps to open the SMS screen and differ only in the verification type. Logout writes its three cleared credentials with a separate save after each one. I want each of these to exist once so the next change to a dialog or a row is made in one spot. What the user sees and what gets stored must not change.

The version check in checkUpdate ends in an if/else on ServerVersion>CurVerCode, and each branch builds its own dialog from scratch. Both start with new AlertDialog.Builder(AccountManageAct.this), set the title "提示", set a message and call setCancelable(false). Then each attaches a button whose anonymous DialogInterface.OnClickListener only calls dialog.dismiss(): the "取消" button in the upgrade branch and the "确定" button in the up-to-date branch. Each branch also assigns the result to a local Dialog alertDialog and calls show() on the next line. Only the message text and the upgrade button's action really differ. Everything else is copied, and the copies have already drifted in small ways, such as the doubled space in setNegativeButton("取消",  ...) and the uneven indentation of create().

The item listener has the same problem on a smaller scale. Rows 0 and 1 each call putExtra("sms_type", ...), setClass(context, SendSMSAct.class) and startActivity(intent), and differ only in "sms_login" versus "sms_pay". The comment above case 0 already points this out. Both cases also share one Intent created at the top of onItemClick, which cases 2 and 3 never use.

In the logout handler, one editor gets putString("username", "").commit(), then putString("pwd", "").commit(), then putString("uid", "").commit(). Although the editor is reused, each commit writes only the key put since the previous commit, so none of them overwrites another. What ends up stored is the same as one commit at the end. The existing comment describes this wrongly, which suggests the pattern already confused someone.

For the dialogs I want a small method that returns an AlertDialog.Builder with the title, the given message and setCancelable(false) already set. Each branch then adds only its own buttons and finishes with create().show(). I prefer returning the builder over a method that builds and shows the whole dialog. The upgrade branch needs a positive button that starts an ACTION_VIEW intent and calls finish(), plus a negative button, while the other branch has one button. A single build-and-show method would need optional parameters for a second button, and that is more machinery than two call sites justify. With the builder, each branch still reads as a normal chain in the same style as the current code. Only the repeated opening moves out.

The two dismiss-only handlers become one DialogInterface.OnClickListener field, declared next to the hintDialog field so the fields stay together at the top of the class. The listener captures no state and uses only the dialog passed to it, so one instance can safely serve both buttons and every run of the check. I could have written a method that returns a new listener each time. That creates objects for no benefit and is no clearer than a named field.

For the SMS rows, a private method that takes the sms_type value and opens SendSMSAct replaces the two copies. The method creates its own Intent, so the Intent at the top of onItemClick loses its last use and can go as part of the same cleanup. Cases 0 and 1 become one call each, and the position numbers and break statements stay as they are. The comments about fixed positions and the adapter's row order are still true, so I keep them. The comment above case 0 shrinks to say that the two rows differ only in the sms_type extra, since the literal values now sit right below it in the calls.

For logout, I get the editor directly from getSharedPreferences("settings", MODE_PRIVATE).edit(), chain the three putString calls and commit once. The keys and the empty-string values stay exactly the same, so the stored settings that the login screen probably reads are unchanged. The comment above this code describes the old repeated commits and would become false, so it now says the three keys go through one editor and one commit and still end up as empty strings rather than removed keys. Clearing AppStatic.USER_BALANCE_MONEY, AppStatic.USER_NAME and BaseParam.uid, starting LoginAct and then calling finish() all stay in the same order.

I am deliberately leaving the logout body inside the hint dialog's listener instead of moving it into its own method. It has only one caller, and moving it would only shift text around without removing any repetition. I am also leaving the unused Intent in MyListener's onClick alone. It is outside this cleanup, and that listener's switch is separate from the repetition I am addressing.

Here are two concrete runs. If the server returns versionCode "12" and the installed versionCode is 11, then 12>11 and the user gets a non-cancelable dialog titled "提示" with the message "当前版本号：11\n检测到新版本12，请升级", an "升级" button that opens the download page and finishes the screen, and a "取消" button that only closes the dialog. That is the same before and after. If the server returns "11" against an installed 11, the condition is false and the user gets "当前已是最新版本，版本号为：11" with a single "确定" button that closes it, again unchanged. A tap on row 1 opens SendSMSAct with sms_type "sms_pay" both before and after.

Some edge cases need a check. The dialogs are still built with AccountManageAct.this, and the builder method is an instance method of the activity, so the same context is used. The shared dismiss listener is created when the activity is constructed, which is before any dialog can exist, so it is never null. A parse failure or a missing package still throws before any builder is created, so the catch still shows the network_err toast and the progress dialog has already been dismissed at the top of the callback. The Dialog import is still needed for the hintDialog field, and SharedPreferences is still referenced through its Editor type, so no imports change.

A test should pin down the things this cleanup must not change. With versionCode above, equal to and below the installed value, it should check the dialog title, message, cancelability and button labels. It should check that rows 0 and 1 start SendSMSAct with the right sms_type extra. After confirming logout, the "settings" preferences should hold empty strings for username, pwd and uid, the static user fields should be empty, and LoginAct should be started.

@@ -64,6 +64,16 @@
 	 * 3.
 	 */
 	private Dialog hintDialog = null;
+	
+	/**
+	 * Shared by the version-check dialogs for buttons that only close the dialog.
+	 */
+	private final DialogInterface.OnClickListener dismissOnClick = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +146,7 @@
 		                    // 11 against 11, or any lower server value, shows the up-to-date
 		                    // message.
 		                    if(ServerVersion>CurVerCode){
-		                    	Dialog alertDialog = new AlertDialog.Builder(AccountManageAct.this).
-		                    			setTitle("提示").
-		                    			setMessage("当前版本号："+CurVerCode+"\n检测到新版本"+ServerVersion+"，请升级").
-		                    			setCancelable(false).
+		                    	newPromptBuilder("当前版本号："+CurVerCode+"\n检测到新版本"+ServerVersion+"，请升级").
 		                    			setPositiveButton("升级", new DialogInterface.OnClickListener() {
 		                    				@Override
 		                    				public void onClick(DialogInterface dialog, int which) {
@@ -151,28 +158,15 @@
 		                    					finish();
 		                    				}
 		                    			}).
-		                    				setNegativeButton("取消",  new DialogInterface.OnClickListener() {
-		                    					@Override
-		                    					public void onClick(DialogInterface dialog,int which) {
-		                    						dialog.dismiss();
-		                    					}
-		                    				}).
-		                    				create();
-		                    				alertDialog.show();
+		                    			setNegativeButton("取消", dismissOnClick).
+		                    			create().
+		                    			show();
 		                    	}
 		                    	else{
-		                    		Dialog alertDialog = new AlertDialog.Builder(AccountManageAct.this).
-		                    				setTitle("提示").
-		                    				setMessage("当前已是最新版本，版本号为："+CurVerCode).
-		                    				setCancelable(false).
-		                    				setPositiveButton("确定", new DialogInterface.OnClickListener() {
-		                    					@Override
-		                    					public void onClick(DialogInterface dialog, int which) {
-		                    						dialog.dismiss();
-		                    					}
-		                    				}).
-		                    					create();
-		                    			alertDialog.show();
+		                    		newPromptBuilder("当前已是最新版本，版本号为："+CurVerCode).
+		                    				setPositiveButton("确定", dismissOnClick).
+		                    				create().
+		                    				show();
 		                    	}
 						} catch (Exception e) {
 							AppTools.getToast(context, getString(R.string.network_err));
@@ -184,6 +178,27 @@
 	}
 	
 	/**
+	 * Starts a non-cancelable version-check dialog with the common "提示" title and the given
+	 * message; callers add their own buttons.
+	 */
+	private AlertDialog.Builder newPromptBuilder(String message){
+		return new AlertDialog.Builder(AccountManageAct.this).
+				setTitle("提示").
+				setMessage(message).
+				setCancelable(false);
+	}
+	
+	/**
+	 * Opens SendSMSAct with the given sms_type extra ("sms_login" or "sms_pay").
+	 */
+	private void openSmsVerification(String smsType){
+		Intent intent = new Intent();
+		intent.putExtra("sms_type", smsType);
+		intent.setClass(context, SendSMSAct.class);
+		startActivity(intent);
+	}
+	
+	/**
 	 * 所有的监听
 	 * 
 	 */
@@ -216,26 +231,19 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Intent intent = new Intent();
-			
 			// Positions are fixed indices into the adapter's rows, so reordering the rows there
 			// changes which action each tap runs.
 			switch (position) {
 			
 				// 登陆验证
 				case 0:
-					// Rows 0 and 1 both open SendSMSAct and differ only in the sms_type extra:
-					// "sms_login" here, "sms_pay" below.
-					intent.putExtra("sms_type", "sms_login");
-					intent.setClass(context, SendSMSAct.class);
-					startActivity(intent);
+					// Rows 0 and 1 both open SendSMSAct and differ only in the sms_type extra.
+					openSmsVerification("sms_login");
 					break;
 				
 				// 支付密码
 				case 1:
-					intent.putExtra("sms_type", "sms_pay");
-					intent.setClass(context, SendSMSAct.class);
-					startActivity(intent);
+					openSmsVerification("sms_pay");
 					break;
 					
 				// 版本更新
@@ -251,14 +259,13 @@
 						
 						@Override
 						public void onClick(View arg0) {
-							// The same editor is reused, so each commit writes everything put so
-							// far. The three keys end up as empty strings rather than being
-							// removed.
-							SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
-							SharedPreferences.Editor editor = settings.edit();
-							editor.putString("username", "").commit();
-							editor.putString("pwd", "").commit();
-							editor.putString("uid", "").commit();
+							// The three keys are written to one editor and saved with a single
+							// commit. They end up as empty strings rather than being removed.
+							SharedPreferences.Editor editor = getSharedPreferences("settings", MODE_PRIVATE).edit();
+							editor.putString("username", "")
+									.putString("pwd", "")
+									.putString("uid", "")
+									.commit();
 							
 							// The static copies are cleared too, because static fields outlive
 							// this activity and would otherwise still hold the old user.
